The entry screen only looks at the launch that created it. If it is still alive when another launch is delivered to it, the newer link or push ad is ignored, and the parcel tab opens with the details of the first launch. The end of the splash is not announced for that later launch either.

A later launch should be honoured like a first one, both for what the parcel tab receives and for the splash announcement. A plain relaunch must not lose a link or push ad that has not reached the parcel tab yet.

Today the screen reads its launch in two places. `onCreate` copies `intent.data` into `launchUri` and posts `publishSplashFinished()` with a delay of 1000 milliseconds. When the parcel tab opens, `startParcelList` reads `isPushAD` from the activity's `intent` and sets `mainIntent.data` from `launchUri`. All of that is correct for an activity that is created for every launch.

The gap appears when Android hands a launch to an instance that already exists. In that case it calls `onNewIntent` instead of `onCreate`, and `getIntent` keeps returning the old intent unless the activity calls `setIntent`. Neither `launchUri` nor the intent behind `isPushAD` is refreshed, so the tab gets stale details. Whether reuse happens depends on the launch mode in the manifest or on the flags of the starting intent. `SplashActivity` starts this screen with a plain `Intent`, so the manifest still has to be checked to know how often that route leads to reuse.

The direct remedy is to override `onNewIntent`, pass the new intent to `setIntent` and refresh `launchUri` from it. `startParcelList` can then go on reading the same two sources. I considered dropping `launchUri` and reading `intent.data` when the tab opens, but that alone changes nothing, because `intent` itself is stale without `setIntent`. Android delivers `onNewIntent` before the following `onResume`, so the presenter's decision on that resume already works with the new launch.

Replacing the intent unconditionally would create a new problem. The presenter can answer with `showTerms`, and then a push ad waits in this activity until the user comes back. A launch with no link and no ad that arrives in the meantime would overwrite it. I therefore need to know whether the current launch has already been handed to the tab, which a `launchForwarded` flag set right after `startActivity(mainIntent)` records. A plain relaunch is ignored only while that flag is false. Once the details have been forwarded, a plain relaunch does replace them, so an old ad is not opened for it again.

Take a first launch with the data `parcel:1`, followed by a second one with `parcel:2` that reaches the same instance. Under the present lines `launchUri` stays `parcel:1`, and the tab is opened with that. Under the new lines it becomes `parcel:2`. If the second launch has no data and `isPushAD` is absent, the result depends on the flag: before forwarding, the tab still receives `parcel:1`, and after forwarding it receives null data.

The splash needs the same treatment. `SplashActivity` probably waits for the announcement, so a launch that reuses this screen should trigger one too, including a plain relaunch whose intent is otherwise ignored. I move the delayed call into `scheduleSplashFinished`, which first removes a pending `splashFinished` runnable. If a second launch arrives 400 milliseconds after the first, there is one announcement, at about 1400 milliseconds, and not an early one that belongs to the first launch. Removing callbacks requires the same `Handler` and the same `Runnable` each time, so both become fields.

I deliberately do not cancel the announcement when the activity is destroyed. The screen may finish within the first second, and today the posted call still runs after that; cancelling it could leave the splash waiting. The exit checks in `onResume` keep their precedence as well, because `onNewIntent` only stores the launch and schedules the splash announcement, and never opens a screen itself. The header comment and the comment in `startParcelList` both describe creation as the only source, so they need new wording.

Tests should pin down four cases: a second link replaces the first, a push ad replaces an earlier plain launch, a plain relaunch before forwarding keeps the waiting details, and a plain relaunch after forwarding clears them. A further test with a controlled main looper should check that two launches less than a second apart produce a single announcement, one second after the later launch. A normal first launch should still give the tab the link it was created with.

@@ -1,6 +1,7 @@
 /*
- * Acts as the entry screen that routes the user. One second after creation it announces the end of
- * the splash on RxBus. On each resume it either exits or asks JoinPresenter to decide, and the
+ * Acts as the entry screen that routes the user. One second after creation, or after a later launch
+ * that reuses the screen, it announces the end of the splash on RxBus. On each resume it either
+ * exits or asks JoinPresenter to decide, and the
  * presenter answers through the JoinListener callbacks: open the terms, show a message, finish, or
  * open the parcel tab. Two companion flags set by other screens steer the next resume;
  * NewParcelPhone sets killOnResume when the user confirms exit.
@@ -27,6 +28,12 @@
     private val presenter: JoinPresenter = JoinPresenter(this)
     private var launchUri: Uri? = null
 
+    // True once the current launch has been handed to the parcel tab.
+    private var launchForwarded = false
+
+    private val splashHandler = Handler()
+    private val splashFinished = Runnable { publishSplashFinished() }
+
     override fun showTerms() {
         startActivity(Intent(this, NewParcelTerm::class.java))
     }
@@ -34,9 +41,9 @@
     override fun startParcelList() {
         val mainIntent = Intent(this, SmartParcelTab::class.java)
 
-        // Push-ad extras are forwarded only when isPushAD is true. The launch Uri saved in
-        // onCreate goes along as the tab's data, and SINGLE_TOP reuses a tab that is already on
-        // top.
+        // Push-ad extras are forwarded only when isPushAD is true. The Uri of the current launch,
+        // set in onCreate or onNewIntent, goes along as the tab's data, and SINGLE_TOP reuses a
+        // tab that is already on top.
         if(intent.getBooleanExtra("isPushAD", false)) {
             mainIntent.putExtra("isPushAD", true)
 
@@ -48,6 +55,7 @@
         mainIntent.data = launchUri
         mainIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(mainIntent)
+        launchForwarded = true
     }
 
     override fun getContext(): Context {
@@ -58,7 +66,32 @@
         super.onCreate(savedInstanceState)
 
         launchUri = intent.data
-        Handler().postDelayed({publishSplashFinished()}, 1000)
+        scheduleSplashFinished()
+    }
+
+    // Called before onResume when a launch reuses this screen, so the next check already sees it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        scheduleSplashFinished()
+
+        // A plain relaunch must not drop a link or push ad that has not reached the tab yet.
+        if (launchForwarded.not() && hasLaunchDetails(intent).not()) {
+            return
+        }
+
+        setIntent(intent)
+        launchUri = intent.data
+        launchForwarded = false
+    }
+
+    private fun hasLaunchDetails(launch: Intent): Boolean {
+        return launch.data != null || launch.getBooleanExtra("isPushAD", false)
+    }
+
+    // Restarts the delay, so launches in quick succession lead to a single announcement.
+    private fun scheduleSplashFinished() {
+        splashHandler.removeCallbacks(splashFinished)
+        splashHandler.postDelayed(splashFinished, 1000)
     }
 
     override fun onResume() {
